The cache size shown on the personal page never uses kilobytes. The code sends anything above 100 KB straight to megabytes, so 150 KB reads "0.15MB" and the KB branch never runs. Very large caches read as thousands of MB. The welfare count has a similar ceiling: very large totals read as "15000.0万". Rounding can also print a value that has reached the next unit, such as "10000.0万".

Sizes and counts should move up to the next unit once they fill the current one: KB, MB, GB, TB for sizes, and 万 then 亿 for counts. The very_clean text, the two-decimal and one-decimal precision, and the small-count output stay as they are.

Today formatFileSize returns the very_clean string for anything under 100 * 1024 bytes. Every other size is divided by 1024.0 into kb, and the code then asks whether kb is below 100. It never can be. Reaching that else branch already means filesize is at least 102,400, so kb is at least 100. The KB branch is dead code, and every size from 100 KB upward is printed in megabytes.

Two examples show what that looks like. A 153,600-byte cache gives kb = 150, then mb = 0.146484375, and the user sees "0.15MB". A 512,000-byte cache gives "0.49MB". At the other end nothing goes past MB: 5,368,709,120 bytes is 5,242,880 KB, which is 5120 MB, so the text is "5120.00MB". The output is correct but awkward to read, and the KB suffix that someone clearly meant to show never appears.

formatCount has the same shape of problem. Below 10,000 it truncates to an int. Above that it divides by 10000 and prints one decimal with "万". A count of 150,000,000 therefore prints "15000.0万". There is also a rounding edge. For 99,999,999 the quotient is 9999.9999, and setScale(1) with ROUND_HALF_UP turns it into 10000.0, so the text is "10000.0万". The rounded figure has reached the point where the next unit should take over, but the code has no next unit.

Both methods share one cause. Each hard-codes one or two unit steps in its own if/else instead of treating the units as a ladder. I want one private routine that takes a value already expressed in the first unit, the base between units, the array of unit suffixes, and the number of decimals. It rounds the value. While the rounded figure is at or above the base and a larger unit exists, it divides by the base again and moves up one unit. formatFileSize calls it with base 1024 and KB, MB, GB, TB. formatCount calls it with base 10000 and 万, 亿. The bases and unit arrays become private constants at the top of the class, so each formatter's ladder is written in one place.

The code itself suggests a smaller fix: change kb < 100 to kb < 1024 and add one more else for GB. That would revive the KB branch, but it keeps the rounding problem. At 1,048,570 bytes kb is about 1023.994 and prints as "1023.99KB", which is fine. A few bytes higher, kb is about 1023.999, which is still below 1024 but rounds to "1024.00KB". Every nested comparison on the raw double has this flaw, and every new unit adds another level of if/else. Comparing the rounded figure against the base removes the problem once, for sizes and counts alike.

For that reason the loop compares the BigDecimal produced by rounding, not the raw double. BigDecimal.compareTo ignores scale, so 1024.00 compared with BigDecimal.valueOf(1024.0) gives 0 and triggers promotion. With the new lines, the 1023.999 KB case rounds to 1024.00, is divided again to about 0.999999, and prints "1.00MB". The old code also printed "1.00MB" for that input, because it always went to MB, so the result there is unchanged.

The rounding itself moves into a small helper that does BigDecimal.valueOf followed by setScale with ROUND_HALF_UP, and formatDecimal now calls it. formatDecimal still returns the same strings. It still uses the double's decimal representation, so 2.345 still becomes "2.35", and it still pads to newScale decimals. Its comment stays true. The ladder routine and formatDecimal now share one rounding rule instead of two copies that could drift apart.

The visible behaviour of formatFileSize must stay the same outside the range being fixed. The very_clean threshold stays at filesize < 100 * 1024 and now returns early. Two decimals remain. 1,572,864 bytes still gives 1536 KB, which rounds to 1536.00, is at least 1024, becomes 1.5 and prints "1.50MB", exactly as the comment promises today. What changes is the 100 KB to 1 MB range, which now prints in KB: 153,600 bytes becomes "150.00KB" instead of "0.15MB". Sizes from a rounded 1024 MB up now print in GB, so the 5 GB example becomes "5.00GB". I update the comment above the method to describe the ladder and give these values.

formatCount also keeps its existing outputs where they were already right. The check below 10,000 now compares against COUNT_BASE, which has the same value, so 9999.7 still truncates to "9999". 12,345 gives 1.2345, which rounds to 1.2 and prints "1.2万". 99,999 gives 9.9999, which rounds to 10.0, is far below 10000, and stays "10.0万" as before. With the new lines, 150,000,000 gives 15000.0, which is promoted to 1.5 and prints "1.5亿". 99,999,999 rounds to 10000.0, is promoted to about 0.99999999, rounds to 1.0 and prints "1.0亿" instead of "10000.0万". The comment above formatCount changes to say so.

Some edge cases need thought. The last unit in each ladder has no ceiling: the loop condition also requires index < units.length - 1, so a huge count stays in 亿 with however many digits it needs, and sizes beyond a thousand TB stay in TB. The loop divides a local copy, never the caller's value. Every value that reaches the ladder is at least 100 in KB, or at least 1 in 万, so BigDecimal.valueOf sees ordinary magnitudes and toString prints plain digits, not scientific notation. Negative counts are below COUNT_BASE and take the truncation branch exactly as they do now.

Both callers keep compiling and calling the same way. The personal page passes the cache size to formatFileSize with its activity as context. The service page parses a stored welfare amount into a double and hands it to formatCount inside a format string. Neither signature changes, both still return a String, and the very_clean resource is still read through the same context.getString call. The only differences these screens will show are the ones the task asks for: KB for mid-sized caches, GB for huge ones, 亿 for very large totals, and no more figures that read as a full base of the unit below.

I considered making the ladder public for other callers. No other place in the program formats magnitudes that I know of, so it stays private, and the two existing public methods remain the only entry points. The unit arrays are private too, so nothing outside the class can change them. Both hold plain literals, and the 万 suffix keeps the same character it had before.

A test should fix these points: 102,399 bytes still gives the very_clean text, 102,400 gives "100.00KB", 153,600 gives "150.00KB", 1,572,864 gives "1.50MB", and a value just under 1 MB that rounds up gives "1.00MB", not "1024.00KB". Five GB should give "5.00GB". For counts: 9999.7 gives "9999", 12,345 gives "1.2万", 99,999 gives "10.0万", 99,999,999 gives "1.0亿" and 150,000,000 gives "1.5亿". formatDecimal(2.345, 2) should still be "2.35", and formatDecimal(1.5, 2) should still be "1.50".

@@ -22,6 +22,20 @@
 import java.util.regex.Pattern;
 
 public class TextFormatUtils {
+
+    /**
+     * 文件大小的进制及逐级单位
+     */
+    private static final double SIZE_BASE = 1024.0;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * 数量的进制及逐级单位
+     */
+    private static final double COUNT_BASE = 10000.0;
+
+    private static final String[] COUNT_UNITS = {"万", "亿"};
 
     /**
      * 清除字符串中的特殊字符
@@ -67,24 +81,14 @@
     }
 
     public static String formatFileSize(Context context, long filesize) {
-        String fileSizeStr;
-        // Sizes under 102,400 bytes show the very_clean text. Otherwise, 1,572,864 bytes is 1536
-        // KB and is shown as "1.50MB".
+        // Sizes under 102,400 bytes show the very_clean text. Larger sizes climb the 1024-based
+        // ladder KB, MB, GB, TB and take the first unit whose value, rounded to two decimals,
+        // stays below 1024: 153,600 bytes is "150.00KB" and 1,572,864 bytes is 1536 KB, shown
+        // as "1.50MB".
         if (filesize < 100 * 1024) {
-            fileSizeStr = context.getString(R.string.very_clean);
-        } else {
-            double kb = filesize / 1024.0;
-
-            if (kb < 100) {
-                fileSizeStr = formatDecimal(kb, 2) + "KB";
-            } else {
-                double mb = kb / 1024.0;
-
-                fileSizeStr = formatDecimal(mb, 2) + "MB";
-            }
-
+            return context.getString(R.string.very_clean);
         }
-        return fileSizeStr;
+        return formatScaled(filesize / SIZE_BASE, SIZE_BASE, SIZE_UNITS, 2);
 
     }
 
@@ -92,8 +96,30 @@
     public static String formatDecimal(double value, int newScale) {
         // valueOf uses the double's decimal string, so 2.345 rounds half up to "2.35". The result
         // always has newScale decimals, so 1.5 gives "1.50".
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal.setScale(newScale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundHalfUp(value, newScale).toString();
+    }
+
+    private static BigDecimal roundHalfUp(double value, int newScale) {
+        return BigDecimal.valueOf(value).setScale(newScale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 按进制逐级换算，返回保留 newScale 位小数的数值及单位
+     */
+    private static String formatScaled(double value, double base, String[] units, int newScale) {
+        // value is already expressed in units[0]. While the rounded figure reads base or more
+        // and a larger unit exists, divide once more and move up a unit, so rounding never
+        // shows "1024.00KB" or "10000.0万". The last unit has no ceiling.
+        BigDecimal limit = BigDecimal.valueOf(base);
+        double scaled = value;
+        int index = 0;
+        BigDecimal rounded = roundHalfUp(scaled, newScale);
+        while (rounded.compareTo(limit) >= 0 && index < units.length - 1) {
+            scaled = scaled / base;
+            rounded = roundHalfUp(scaled, newScale);
+            index++;
+        }
+        return rounded.toString() + units[index];
     }
 
 
@@ -147,13 +173,12 @@
 
     public static String formatCount(double count) {
         // Below 10,000 the fraction is truncated, so 9999.7 gives "9999". From 10,000 up, the
-        // count is shown in ten-thousands with one decimal, so 12,345 gives "1.2万".
-        if (count < 10000) {
+        // count is shown with one decimal in ten-thousands, so 12,345 gives "1.2万", and once
+        // that rounds to 10,000万 or more in hundred-millions, so 150,000,000 gives "1.5亿".
+        if (count < COUNT_BASE) {
             return String.valueOf((int) count);
-        } else {
-            return BigDecimal.valueOf(count / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toString()
-                    + "万";
         }
+        return formatScaled(count / COUNT_BASE, COUNT_BASE, COUNT_UNITS, 1);
     }
 
 }
